Templates can only overwrite a payment account's parameters as a whole set or set them one at a time. A page that submits a few fields through setparameters loses every parameter it did not list. There is also no way to drop a parameter, or to ask whether one is present.

Please add tag methods for partial edits: mergeparameters applies a LIST and leaves the other parameters alone, removeparameter drops one PARAMETER, removeparameters drops every name in a LIST, and hasparameter writes true or false to VARNAME. Existing tag methods must behave exactly as they do now.

The setparameters case turns the LIST rows into a Map and hands it to the account with acct.setParameters. The comment above that call says the Map replaces the account's parameters. That suits a page that owns the full set, but not one that shows three fields out of ten and submits only those three.

Take an account holding currency=EUR and zone=north, and a one-row list (zone, south). Under the present setparameters the account ends up with zone=south alone, and currency is gone. With mergeparameters and the same list it ends up with currency=EUR and zone=south, which is what a page editing one field means.

A template can avoid the loss today by calling setparameter once per field, since that case passes one name and one value to acct.setParameterValue. It works, but the template has to loop over its own list and repeat the tag. Lists are already how groups of parameters travel through this class, so a list-based partial update is the natural missing piece.

Removal is worse off. None of the thirteen registered names describes taking a single parameter away: clear acts on the account as a whole, and setparameter only assigns. A template that wants to drop zone has to fetch the list, rebuild it without that row and send it all back. I want that to be one tag, for one name or for a list of names.

For the merge I have two routes: copy the current Map, overlay the new rows and call setParameters, or walk the new rows and call setParameterValue for each. I choose the second. It touches only the names the template supplied and never writes back values that came out of getParameters, so nothing unrelated is restated. It also goes through the same account call as setparameter, so merging a one-row list and setting that single parameter take the same path.

The price is that the merge is not atomic on the account side. If setParameterValue refuses one name by throwing, names already visited keep their new values. I accept that, because a series of setparameter tags has the same property. What I can guarantee is that the list is read completely before the first value is set: makeMapFromList runs first, so a row with a null cell throws while the account is still untouched.

Removal cannot go through setParameterValue. Passing null for the value might leave the name behind with an empty value, or might be rejected, depending on how the account stores things. So I copy what getParameters returns, take the names out of the copy and give the result to setParameters. The copy matters: I do not know whether getParameters returns the account's own Map, and handing an object its own live collection is risky if it empties that collection before refilling it.

I use a HashMap for the copy rather than a Hashtable. The setparameter case allows VALUE to be absent, so an account may well hold a name with a null value, and copying that into a Hashtable would fail on an entry the template did not ask about. setParameters already receives a plain Map from makeMapFromList, so the static type fits. Whether the account implementation copes with a null value in that Map should still be checked, though it would be a value the account itself returned.

If none of the requested names is held, I skip the write altogether. removeAll on the key set reports whether anything changed, so the test costs nothing extra. With currency=EUR and zone=north, removing the names zone and region leaves currency=EUR, while removing region alone never calls setParameters. Removing the last held name passes an empty Map, not null, which is the honest description of an account with no parameters left.

For the list form of removal I read only the name column. A list registered by getparameters can then be passed straight in with its value column ignored, and a list with just a name column works too. Reusing makeMapFromList here would demand a value cell in every row for no reason. The new reader uses the same moveToRow call with the same row numbering from 1, and since it collects a set, repeated names collapse harmlessly.

Null handling follows what is already there. makeMapFromList passes a null list through as null, and setparameters passes that on to the account. For a partial change, a null list sensibly means there is nothing to change, so the merge returns at once and the name reader gives an empty set. A null from getParameters means there is nothing to remove, and for hasparameter it means false.

hasparameter asks the Map whether it contains the name and does not compare getParameterValue with null. That keeps a parameter with an empty or null value distinct from one that is absent. It takes the name in PARAMETER, as setparameter does. getparameter takes its name in VALUE, which is odd, but templates probably rely on that, so I leave it alone and do not copy the habit. The answer goes to VARNAME as the text true or false.

Registration needs a code and a table entry for each new name. I take 14 to 17 so that the existing numbers stay put. The comment on the table counts thirteen names and would become false, so it has to give the new count, and the header comment should say which methods replace and which only adjust. The class is registered for the PAYMENTACCOUNT tag as a whole, so the new names probably resolve through the method table with no change to that registration.

Tests should use a simple account and pin down four things: merging one row keeps the other parameter; merging a list with a null cell throws and leaves the account as it was; removing zone and region from the example leaves only currency, while removing only region makes no setParameters call; and hasparameter gives true for a held name and false for a missing one. A check that setparameters with the one-row list still leaves only zone=south guards the present behaviour.

@@ -3,7 +3,8 @@
  * makes an account with PaymentAccountFactory and stores it under OBJVARNAME. Every other method
  * fetches it again with getObject, then reads or writes its ID, user ID, errors, string form or
  * parameters. Parameters cross between the account's Map and page lists with "name" and "value"
- * columns, through makeMapFromList and makeListFromMap.
+ * columns, through makeMapFromList and makeListFromMap. setparameters replaces the whole set, while
+ * mergeparameters, removeparameter and removeparameters change only the parameters they are given.
  */
 package com.zalralix.gator.seed;
 
@@ -15,9 +16,12 @@
 import com.zalralix.gator.interfaces.IPaymentAccount;
 import com.zalralix.gator.interfaces.PaymentAccountFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentAccount extends BaseSeed{
    /**
@@ -41,11 +45,18 @@
    final static protected int getlegalparametervalues = 11;
    final static protected int clear = 12;
    final static protected int setuserid = 13;
-
-
-
-   /**
-    * Thirteen names map to thirteen codes; setuserid is code 13 even though it is listed sixth.
+   /**
+    * These codes change or test part of the account's parameters and leave the rest as they are.
+    */
+   final static protected int mergeparameters = 14;
+   final static protected int removeparameter = 15;
+   final static protected int removeparameters = 16;
+   final static protected int hasparameter = 17;
+
+
+
+   /**
+    * Seventeen names map to seventeen codes; setuserid is code 13 even though it is listed sixth.
     * Order in the table has no effect, only the name-to-code pairing does.
     */
    static Hashtable mMethods = new Hashtable();
@@ -63,6 +74,10 @@
       mMethods.put("getparameter", new Integer(getparameter));
       mMethods.put("getlegalparametervalues", new Integer(getlegalparametervalues));
       mMethods.put("clear", new Integer(clear));
+      mMethods.put("mergeparameters", new Integer(mergeparameters));
+      mMethods.put("removeparameter", new Integer(removeparameter));
+      mMethods.put("removeparameters", new Integer(removeparameters));
+      mMethods.put("hasparameter", new Integer(hasparameter));
    }
 
    protected String worker(ICS ics, FTValList vIn, FTValList vOut) throws Exception {
@@ -115,6 +130,15 @@
             break;
          }
 
+         case mergeparameters: {
+            IPaymentAccount acct = (IPaymentAccount) getObject(ics, vIn);
+            // Unlike setparameters, this keeps the parameters that LIST does not name. The whole
+            // list is read first, so a null cell makes makeMapFromList throw before any
+            // parameter is set.
+            mergeParameters(acct, makeMapFromList(getRequiredList(ics, vIn, "LIST")));
+            break;
+         }
+
          case getparameters: {
             IPaymentAccount acct = (IPaymentAccount) getObject(ics, vIn);
             // If getParameters yields null, makeListFromMap returns null, and that null is what
@@ -131,9 +155,33 @@
             break;
          }
 
+         case removeparameter: {
+            IPaymentAccount acct = (IPaymentAccount) getObject(ics, vIn);
+            Set names = new HashSet();
+            names.add(getRequiredString(vIn, parameter));
+            removeParameters(acct, names);
+            break;
+         }
+
+         case removeparameters: {
+            IPaymentAccount acct = (IPaymentAccount) getObject(ics, vIn);
+            // Only the "name" column of LIST is read, so a list registered by getparameters can
+            // be passed in as it is.
+            removeParameters(acct, makeNameSetFromList(getRequiredList(ics, vIn, "LIST")));
+            break;
+         }
+
          case getparameter: {
             IPaymentAccount acct = (IPaymentAccount) getObject(ics, vIn);
             setVar(ics, vIn, "VARNAME", acct.getParameterValue(getRequiredString(vIn, "VALUE")));
+            break;
+         }
+
+         case hasparameter: {
+            IPaymentAccount acct = (IPaymentAccount) getObject(ics, vIn);
+            // The name comes from PARAMETER, as in setparameter; getparameter takes it from VALUE.
+            boolean held = hasParameter(acct, getRequiredString(vIn, parameter));
+            setVar(ics, vIn, "VARNAME", held ? "true" : "false");
             break;
          }
 
@@ -185,6 +233,22 @@
    }
 
    /**
+    * Collects the "name" column of a list into a Set. Rows are read from 1 upward, as in
+    * makeMapFromList, and any other column is ignored. Duplicate names collapse into one. A null
+    * list gives an empty Set.
+    */
+   protected Set makeNameSetFromList(IList x) throws NoSuchFieldException {
+      Set names = new HashSet();
+      if (x == null) {
+         return names;
+      }
+      for (int i = 0; x.moveToRow(3, i + 1); i++) {
+         names.add(x.getValue("name"));
+      }
+      return names;
+   }
+
+   /**
     * The reverse of makeMapFromList: it builds a two-column list sized to the map, with columns
     * "name" and "value", one row per key. Row order follows the map's key iterator. Keys and
     * values are cast to String, so any other type throws ClassCastException.
@@ -206,6 +270,48 @@
       return dsl;
    }
 
+   /**
+    * Sets each parameter in the map on the account, one at a time, so parameters that the map does
+    * not name keep their values. A null map changes nothing. If the account rejects a parameter by
+    * throwing, the ones set before it stay set.
+    */
+   protected void mergeParameters(IPaymentAccount acct, Map x) throws Exception {
+      if (x == null) {
+         return;
+      }
+      Iterator enoom = x.keySet().iterator();
+      while (enoom.hasNext()) {
+         String name = (String) enoom.next();
+         acct.setParameterValue(name, (String) x.get(name));
+      }
+   }
+
+   /**
+    * Takes the named parameters off the account and keeps all others. Names the account does not
+    * hold are ignored, and if it holds none of them the account is not written to at all.
+    */
+   protected void removeParameters(IPaymentAccount acct, Set names) throws Exception {
+      Map held = acct.getParameters();
+      if (held == null) {
+         return;
+      }
+      // Work on a copy, since getParameters may return the account's own Map. HashMap is used
+      // because a parameter can have a null value, which Hashtable would reject.
+      Map kept = new HashMap(held);
+      if (kept.keySet().removeAll(names)) {
+         acct.setParameters(kept);
+      }
+   }
+
+   /**
+    * Tells whether the account holds a parameter of this name, whatever its value is. An account
+    * whose parameters are null holds none.
+    */
+   protected boolean hasParameter(IPaymentAccount acct, String name) throws Exception {
+      Map held = acct.getParameters();
+      return held != null && held.containsKey(name);
+   }
+
    protected Hashtable getMethodHash() { return mMethods; }
 
 }
